When a list has no items, the empty-state view always shows the no-data text and drops its click listener, so users cannot tap it to reload. Only the no-network state can be tapped to retry. Some screens, such as lists whose data may appear later, need a way to keep the empty state tappable for refresh. Existing calls must keep their current behaviour.

Today the six-argument dealNoDataNet attaches the listener to the layout up front when it is non-null. The no-network branch relies on that so the user can tap to retry. The no-data branch then calls layout.setOnClickListener(null), so an empty but connected list is never clickable. The comment above the listener assignment says this outright. The cause is simply that the no-data branch clears the listener unconditionally, with no way for a caller to opt out.

I want an opt-in flag instead of changing the default. The two shorter overloads and the six-argument method are all public, and callers depend on the current behaviour where tapping the empty view does nothing. So I add a seven-argument overload with a boolean retryOnEmpty placed just before the listener, matching how the other overloads grow. The existing six-argument method becomes a one-line delegate that passes false, and its body moves to the new overload. The shorter overloads already delegate to the six-argument one, so they keep working through it unchanged. I considered a separate listener just for the empty state, but that widens the signature further when the usual need is the same reload action. A boolean fits the existing pattern better.

In the no-data branch I replace the unconditional clear with layout.setOnClickListener(retryOnEmpty ? listener : null). This handles one edge case properly. If retryOnEmpty is true but the listener is null, the up-front assignment is skipped, so a listener left over from an earlier call could linger. Passing listener, which is null here, clears it, just as the current code does. When retryOnEmpty is false, the result is exactly the current null. The no-network branch and the GONE branch are untouched. The listener comment inside the method becomes false, so I reword it to say the no-data branch keeps the listener only when retryOnEmpty is set. The javadoc on both overloads also needs to describe the new option.

Here is an example. The device is connected, size is 0, and listener L is given. Through the six-argument call, the view shows the emptyTips text or "暂无相关数据~" at drawable level 0 and ends up with no click listener, the same as before. Through the new overload with retryOnEmpty true, the view shows the same text and level, but L stays attached, so tapping triggers a reload. With the device offline and size 0, both paths show the no-network text at level 1 with L attached, because the flag only matters in the no-data branch. With size 3 and connected, the view is GONE either way.

A test should check four things on a connected device with size 0. The six-argument path leaves the layout without an onClick listener. The new overload with true keeps L. The new overload with true and a null listener clears any earlier listener. The offline path and the size above zero path should not depend on the flag.

@@ -33,13 +33,22 @@
     /**
      * Expects layout to contain tv_level_tips and an iv_level_pic whose drawable is a
      * LevelListDrawable; level 1 is used for no network and level 0 for no data. Empty tip strings
-     * fall back to the default texts.
+     * fall back to the default texts. The no-data state is not clickable.
      */
     public static void dealNoDataNet(Context context, View layout, int size,String netTip,String emptyTips, View.OnClickListener listener) {
+        dealNoDataNet(context,layout,size,netTip,emptyTips,false,listener);
+    }
+
+    /**
+     * Same as the six-argument version, but when retryOnEmpty is true the listener also stays
+     * attached in the no-data state, so an empty list can be tapped to reload; otherwise it is
+     * removed there.
+     */
+    public static void dealNoDataNet(Context context, View layout, int size,String netTip,String emptyTips,boolean retryOnEmpty, View.OnClickListener listener) {
         TextView tv_level_tips = layout.findViewById(R.id.tv_level_tips);
         ImageView iv_level_pic = layout.findViewById(R.id.iv_level_pic);
         // The listener is attached first so the no-network state can be tapped to retry; the
-        // no-data branch removes it again.
+        // no-data branch keeps it only when retryOnEmpty is set.
         if (listener != null) {
             layout.setOnClickListener(listener);
         }
@@ -54,7 +63,7 @@
             LevelListDrawable listDrawable = (LevelListDrawable) iv_level_pic.getDrawable();
             listDrawable.setLevel(0);
             layout.setVisibility(View.VISIBLE);
-            layout.setOnClickListener(null);
+            layout.setOnClickListener(retryOnEmpty ? listener : null);
         } else {
             layout.setVisibility(View.GONE);
         }
